When a top-aligned container that already had a style gets one of a different type, it stays pinned and overlaid the way the previous style asked. Such a style should give the same placement as having no style, so leftovers from an earlier style never decide the layout.

A reused PinnedViewLayoutHelper keeps whatever was last written to it. In applyStyle, a null style is turned into a default AlignTopParams and its flags reach the helper, but setAlignStart and setOverlay run only when the style is an AlignTopParams. A plain BackgroundStyle skips both calls. Since adaptLayoutHelper hands back an existing PinnedViewLayoutHelper as it is, the flags from the previous style stay in force.

Take a helper that was last styled with alignTop false and ignoreConsumed true, so it holds setAlignStart(false) and setOverlay(true). If a plain BackgroundStyle comes next, the present lines call neither setter and both values remain. With the new lines the helper gets setAlignStart(true) and setOverlay(false), which is what a null style already gives. An AlignTopParams with alignTop false still gives setAlignStart(false), so the address module, which assigns an AlignTopParams built from its builder, gets what it gets today.

I could replace newStyle itself with a default, as the null branch does, but then the background settings the foreign style carries would be lost before super.applyStyle sees them. So I use the default only as the source of the two flags and leave newStyle alone. Building a new helper in adaptLayoutHelper would also clear the flags, but it would throw away the state that reuse is meant to keep. The comment there says that state survives restyling, which has to be qualified for these two settings.

One effect to check is a brand-new helper that meets a foreign style first: today it keeps its own initial values, and now it gets true and false explicitly. Those are probably the same for alignment and overlay, but that should be confirmed in PinnedViewLayoutHelper. A test should apply a non-default AlignTopParams and then a plain BackgroundStyle to one helper, and expect the default flags. It should also check that an AlignTopParams applied afterwards takes effect again.

@@ -57,11 +57,14 @@
             if (newStyle == null) {
                 newStyle = new AlignTopParams();
             }
-            if (newStyle instanceof AlignTopParams) {
-                AlignTopParams style = (AlignTopParams) newStyle;
-                floatAnimLayoutHelper.setAlignStart(AlignTopParams.isAlignTop(style));
-                floatAnimLayoutHelper.setOverlay(AlignTopParams.isIgnoreConsumed(style));
-            }
+            // A style of another type carries neither flag, so the helper gets the defaults,
+            // alignTop true and ignoreConsumed false, instead of keeping those of an earlier
+            // style. newStyle itself stays as passed in.
+            AlignTopParams style = newStyle instanceof AlignTopParams
+                    ? (AlignTopParams) newStyle
+                    : new AlignTopParams();
+            floatAnimLayoutHelper.setAlignStart(AlignTopParams.isAlignTop(style));
+            floatAnimLayoutHelper.setOverlay(AlignTopParams.isIgnoreConsumed(style));
         }
         // super.applyStyle runs first. If it returns true, the || skips paramsChanged, which only
         // compares values.
@@ -71,7 +74,8 @@
     @Nullable
     @Override
     public BaseLayoutHelper adaptLayoutHelper(@Nullable BaseLayoutHelper base) {
-        // An existing PinnedViewLayoutHelper is reused so its state survives restyling. Any other
+        // An existing PinnedViewLayoutHelper is reused so its state survives restyling, apart from
+        // the align and overlay settings, which applyStyle sets again for every style. Any other
         // helper, or null, is replaced by a new one.
         if (base instanceof PinnedViewLayoutHelper) {
             return base;
